When sharing a vehicle or revoking a grant goes wrong on the authorisation detail screen, the log says almost nothing about it. Make the log show why a share attempt was turned away, which vehicle and time window were submitted, whether that window runs backwards, and what a revoke was confirmed for and answered with. Phone numbers stay out of these messages, and what the user sees stays the same.

The share path has three early exits: a phone entry that is empty or under 11 characters, a null carData, and an empty startTime or endTime. Each one shows a toast and returns, and none writes to the log. When all three pass, the two time strings become long values and go straight to mPresenter.shareData, again silently. The revoke path is just as quiet: the confirm handler calls the presenter with the grant's uuid, and revokeSuccess receives a response string that it never uses before finishing the screen. Anyone working from a log has to guess which branch ran.

I want each exit to record the value that decided it. For the phone, that is its length, because length is all the check looks at, and the number itself does not belong in these messages. For a missing vehicle, the useful fact is what the VIN label shows at that moment. The label can probably be filled from a preselected VIN while carData is still null, so the user sees a vehicle and is told to pick one. Logging the label's text separates that case from a screen where nothing was chosen. For the times, both strings show which one is empty.

The window deserves more than a plain trace. Nothing between the parsing and the request compares start with end, so a reversed or zero-length window is submitted as it stands. Rejecting it would be a change of behaviour with a new message for the user, and that is a separate decision. A warning when end is not after start makes the case easy to find and leaves the request alone. I log the strings beside the parsed values, so a parsing surprise also shows up.

Take a 10-digit phone entry. Today the toast appears and the log gets nothing; with the new lines the same toast appears after a warning ending in "phone length=10". Now take an end time exactly one day before the start. Today shareData is called with an end 86400000 milliseconds smaller than the start and no trace is left. Afterwards the same call is made with the same arguments, preceded by a warning about the window and an info line with the VIN and both times. Equal times trigger the warning too, since the comparison is end <= start.

In the revoke handler I have to be careful with data, because the call there dereferences it unchecked. The log line must not be the thing that fails, so a null grant gets its own error entry with the status, and the presenter call then fails exactly as it does now. In revokeSuccess the entry is written before the work is posted to the main thread, so it appears even if that work is delayed. A test should pin down that a reversed window still reaches shareData unchanged, that each rejection still shows its toast and sends nothing, and that no message contains the phone number.

@@ -256,14 +256,21 @@
         // The length test rejects anything shorter than 11 characters after trimming, for example
         // a 10-digit entry, but accepts longer input.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            // Only the length is logged: it is all this check looks at, and the number itself
+            // stays out of the log.
+            Timber.w("share rejected: phone length=" + phone.length());
             show("请先填写手机号");
             return;
         }
         if (carData == null) {
+            // The VIN label can be filled while carData is still null, so its text tells that case
+            // apart from a screen where no vehicle was chosen.
+            Timber.w("share rejected: carData is null, shown vin=" + tvVin.getText());
             show("请先选车");
             return;
         }
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            Timber.w("share rejected: startTime=" + startTime + ",endTime=" + endTime);
             show("请选择时间");
             return;
         }
@@ -271,6 +278,13 @@
         // of the blueDate2String2 format the pickers wrote.
         long start = TimeUtil.blueDate2Long2(startTime);
         long end = TimeUtil.blueDate2Long2(endTime);
+        String window = "startTime=" + startTime + "(" + start + "),endTime=" + endTime + "(" + end + ")";
+        // The order of the two times is not enforced here; a reversed or zero-length window is
+        // still sent and only leaves a warning.
+        if (end <= start) {
+            Timber.w("share window does not end after it starts: " + window);
+        }
+        Timber.i("share request: vin=" + carData.getVin() + "," + window);
         // The activity's simple class name is passed along as an extra string argument to the
         // request.
         mPresenter.shareData(carData.getVin(), start, end, phone, this.getClass().getSimpleName());
@@ -288,6 +302,12 @@
                     public void confirm(TipDialog dialog) {
                         // This dereferences data, so it assumes the grant extra was present in
                         // mode 0; the dialog closes once the request has been handed off.
+                        if (data == null) {
+                            // Logged first, because the call below fails without a grant.
+                            Timber.e("revoke confirmed without grant data: status=" + status);
+                        } else {
+                            Timber.i("revoke confirmed: uuid=" + data.getUuid() + ",vin=" + data.getVin());
+                        }
                         mPresenter.revokeData(data.getUuid(), BluetoothAuthDetailActivity.this.getClass().getSimpleName());
                         dialog.dismiss();
                     }
@@ -297,6 +317,8 @@
     //收回成功
     @Override
     public void revokeSuccess(String response) {
+        // Logged on the calling thread, before the screen is closed.
+        Timber.i("revoke success: response=" + response);
         // Posted to the main thread so the presenter can call this from any thread.
         runOnUiThread(new Runnable() {
             @Override
